A dialog given a local picture through setImageResId never shows it. If the URL is slow or cannot be loaded, the user sees an empty dialog, and showing the same dialog again leaves it empty because the URL is never tried a second time.

The local picture should appear while the URL loads and remain if loading fails, including when it is set after the dialog has been created. Showing the dialog again after a failure should try the URL again. A picture that has already loaded should stay, without a new load. Dialogs without a local picture should otherwise look as they do today.

The whole display of this dialog comes from one Glide call at the end of initView. The class comment says initView runs from onCreate, and Android runs onCreate only once per dialog object, on its first creation. So the URL gets exactly one request from this class, and the options for it hold nothing but skipMemoryCache(false). Nothing tells Glide what to draw while it waits or after it gives up, so in both situations the image view has no picture.

The value that should fill that hole is already accepted. setImageResId assigns the field and returns the dialog for chaining, but the Glide call takes no notice of it. The class comment even states that the display depends only on the URL. That is accurate today, but it makes the setter misleading: a caller who supplies a resource reasonably expects to see it at some point.

The second half of the problem is in refreshView. show() calls super.show() and then refreshView(), which looks like the place meant for work on every showing, yet the body is empty. A dialog object that is dismissed and shown again therefore has no code here that asks for the picture again. If the first request failed, this class leaves the dialog blank however often it is shown.

I want the load to move out of initView into a method of its own, started from refreshView. initView then only finds the view and makes it visible. The catch is that refreshView runs more than once for a single first showing: once on creation and once more after super.show(). Loading unconditionally there would ask twice for every dialog, so refreshView has to know whether a load is under way or already finished.

Two booleans cover that, one for a running load and one for a displayed picture. refreshView loads only when both are false, which is the state before the first attempt and after a failed one. A single "started" flag would be nearly enough, but setImageResId needs to tell a picture that has arrived from one still on its way, and one flag cannot express that. A Glide RequestListener is the natural source for both values, since it reports success and failure on the request itself.

The order inside the load matters. Glide can answer during the into call: a null URL fails at once, and a picture in the memory cache can be ready at once. If I marked the load as running after into, I would overwrite that answer and the dialog would believe in a load that no longer exists. So the flag goes up first, and both callbacks set both flags. That also keeps the state right if Glide restarts a request on its own and the outcome differs from the earlier one.

For the local picture I use Glide's placeholder and error options instead of calling setImageResource on the view. Glide sets the view's drawable itself when a load starts and when it fails, so a picture placed there by hand could be wiped by the next callback. The callbacks return false, which leaves Glide to put the loaded picture or the error picture into the view. The options are applied only when imageResId differs from -1, the value the field starts with.

Take a dialog with resource id 2131165300 and a URL that cannot be loaded. Under the present lines getImageResId would return 2131165300 while the image view stays empty, during the wait and after the failure. With the new lines the resource is drawn as the load starts and drawn again as the error picture. After the failure both flags are false, so dismissing and showing the dialog makes refreshView start another load, and if the URL works by then the real picture replaces the resource.

Now take a dialog with no resource and a URL that loads. imageResId is -1, so the options hold only skipMemoryCache(false), just as now. The creation step starts the load, and the refreshView after super.show() finds it running or already complete and does nothing. The adapter that builds the dialog with a context and a URL and calls show() straight away falls into this case, so it needs no change and still gets one load.

Setting the resource late needs its own care. Before creation imageIv is null, so the setter only stores the value and the first load picks it up. Once the view exists and no picture has arrived, the setter starts the load again with the new options, and Glide drops the earlier request for the same view. This can repeat part of a download, which I accept because the alternative is to draw around Glide. If the picture is already there, it stays. Since such a call now touches the view, it belongs on the main thread, and the setter's comment should say so.

A null URL deserves a glance too. It fails synchronously, so on the first showing refreshView sees both flags down again and makes a second attempt. That attempt fails just as quickly and leaves the local picture in place, or an empty view if none was set. There is no loop, because the callbacks only change flags and never start a load themselves.

Tests should pin down the resource being visible during a pending load and after a failed one, exactly one load for a normal first showing, a new load on the showing after a failure, and none after a success. One more should set the resource after creation, both before and after the picture arrives. The class comment has to change along with the code, because its account of where the load starts and what the display depends on would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Shows an image, loaded with Glide from the URL given to the constructor, in a dialog that closes
- * when tapped outside. The load starts in initView, which runs from onCreate, so the URL has to be
- * supplied at construction. The chained setters and the listener setter store values that the
- * getters return. What the dialog displays depends only on the URL.
+ * when tapped outside. The load starts in refreshView, which runs from onCreate and after every
+ * show(), so the URL has to be supplied at construction. A load that failed is tried again on the
+ * next show(). The resource from setImageResId stands in while the URL loads and when it fails.
+ * The other chained setters and the listener setter store values that the getters return. What the
+ * dialog displays depends only on the URL and that resource.
  */
 package com.dravenor.postgraduatebank.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,7 +17,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dravenor.postgraduatebank.R;
 
 public class ImageDialog extends android.app.Dialog {
@@ -39,6 +46,10 @@
     private boolean isSingle = false;
     private boolean showTextLink = true;
 
+    // Both are false before the first load and after a failed one.
+    private boolean imageLoading = false;
+    private boolean imageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +70,59 @@
     }
 
     private void refreshView() {
-
-
+        // A running load and a displayed picture are left alone.
+        if (!imageLoading && !imageLoaded) {
+            loadImage();
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a load that failed gets its next attempt from here.
         refreshView();
     }
 
     private void initView() {
         imageIv = findViewById(R.id.image);
         imageIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading the URL into the view, replacing a load that is still running there.
+     */
+    private void loadImage() {
         // skipMemoryCache(false) keeps Glide's memory cache in use, so showing the same URL again
         // can be served from memory.
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(false);
+        if (imageResId != -1) {
+            options.placeholder(imageResId);
+            options.error(imageResId);
+        }
+        // Set before into(), which can already call the listener for a null URL or a cached picture.
+        imageLoading = true;
+        imageLoaded = false;
         // Glide binds the request to the lifecycle of context and loads asynchronously, so the
         // picture can appear after the dialog is already on screen.
-        Glide.with(context).load(imageurl).apply(options).into(imageIv);
+        Glide.with(context).load(imageurl).apply(options).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false, so that Glide itself puts the picture into the view.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageLoading = false;
+                imageLoaded = true;
+                return false;
+            }
+        }).into(imageIv);
 
     }
 
@@ -154,8 +198,16 @@
         return this;
     }
 
+    /**
+     * Sets the picture shown while the URL loads and when it cannot be loaded. A picture already
+     * loaded from the URL stays. Once the dialog is created, call this on the main thread.
+     */
     public ImageDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        // Before onCreate there is no view yet, and the first load picks the value up.
+        if (imageIv != null && !imageLoaded) {
+            loadImage();
+        }
         return this;
     }
 
